Collecting a word or phrase always sends a "sentence" field, even when the caller has no surrounding sentence. A null or empty sentence still goes out, so the server can record a blank or literal null context. Word lookup already leaves its context out in that case. Collecting should follow the same rule: an absent sentence is omitted, and a real one is sent unchanged.

In collectWordOrPhrase the parameter map gets language, content, category, optionally word_id, and also `param.put("sentence", context)`. That last put has no condition. Only language and content are checked for null at the top of the method, and context is not. Some callers pass whatever sentence text they have on hand, and that may be null. The map then probably holds a null entry. ParamUtils.convertParam will most likely turn it into a null or "null" value, or an empty string. Either way the server is told there is a sentence when there is none. checkWord, the sibling request, already guards its context: it sends it only when it is non-null and non-empty, and says so in a comment. So the collect request breaks a rule this class already applies elsewhere.

Take the example collectWordOrPhrase("en", "look up", null, null). Today it sends language en, content "look up", sentence null and category phrase. With context "" it sends sentence "". After the fix both calls send language, content and category only. A call with context "I look it up." sends sentence "I look it up." before and after. The category and word_id logic does not change.

I could copy the same `if (context != null && context.length() != 0)` block into collectWordOrPhrase. But then two places would hold the "optional text field" rule and could drift apart. Instead I'll add a small private static helper next to checkWord that puts a key only when the value is non-null and non-empty. checkWord will use it for "context", keeping exactly the condition it has today. collectWordOrPhrase will use it for "sentence". The helper is private, so no public name changes. Every caller's call still compiles and keeps its signature. I am not trimming whitespace, because checkWord doesn't, and a sentence of spaces is still sent exactly as before. Changing that would alter checkWord's behaviour too.

The edge cases are simple. null and "" are omitted, and any other string is passed through exactly as given. The method-level checks on language and content stay. closeCurrentLoadingDialog still runs before the subscriber is built, and the handler tags 8 and 9 stay. checkWord keeps "word" and "language" unconditional, keeps the index rule for wordId, and now gets its context through the helper with the same result for every input. The comment in checkWord still holds. I'll add a matching comment where the sentence is put, so the rule is written down in both places.

A test should build the map for collectWordOrPhrase with context null, "" and a real sentence. It should assert that "sentence" is missing in the first two cases and equal to the input in the third. It should also check checkWord's map with the same three contexts, to make sure it still omits or includes "context" exactly as it does today.

@@ -92,7 +92,9 @@
         ParamMap param = new ParamMap(0);
         param.put("language", language);
         param.put("content", content);
-        param.put("sentence", context);
+        // The sentence is optional context: like checkWord's context, it is sent only when
+        // non-null and non-empty, so a missing sentence is omitted rather than sent blank or null.
+        putIfNotEmpty(param, "sentence", context);
         // A non-null wordId marks a word, otherwise a phrase; e.g. wordId 42 sends category word
         // plus word_id 42, while null sends category phrase and no word_id.
         param.put("category", wordId != null ? "word" : "phrase");
@@ -114,15 +116,23 @@
         getController().deleteWordOrPhrase(baseSubscriber, wcid, ParamUtils.convertParam(null));
     }
 
+    /**
+     * Puts an optional text field only when it is non-null and non-empty, so an empty string is
+     * omitted just like null instead of reaching the server as a blank or null value.
+     */
+    private static void putIfNotEmpty(ParamMap param, String key, String value) {
+        if (value != null && value.length() != 0) {
+            param.put(key, value);
+        }
+    }
+
     public final void checkWord(String word, String context, String language, int wordId, String text, Boolean isWord) {
         ParamMap param = new ParamMap(0);
         param.put("word", word);
         param.put("language", language);
         // Context is sent only when non-null and non-empty, so an empty string is omitted just
         // like null.
-        if (context != null && context.length() != 0) {
-            param.put("context", context);
-        }
+        putIfNotEmpty(param, "context", context);
         // A negative wordId means no index: -1 omits the field, while 0 is sent as index 0.
         if (wordId > -1) {
             param.put("index", (Integer) wordId);
